The guide adapter tests only ever build rows from scratch: every row is inflated with nothing to reuse. A list, however, hands the adapter rows that were built for other programmes. If the adapter sets a view's visibility or click target only in one direction, a reused row could keep the on-now label, a record button or a click listener that belongs to a different programme. The current tests would not notice. I want cases that cover reused rows in both directions, and the existing click checks should confirm that each click produces exactly one callback.

Today every row in this test comes from the `row` helper. It calls `getView` with a null convertView and a fresh `FrameLayout`, then reads one child by id. The helper's own comment says so: it "inflates a fresh row for the item with nothing to reuse". That makes the two existing tests a check of first binding only. A `ListView` or any other `AdapterView` mostly does something else. It passes back a row that already showed another programme and expects `getView` to rebind it. The riskiest part of an adapter like this is the rebinding, and the tests do not touch it.

The fixture already has the right spread of items for recycling tests. `mNow` runs from ten minutes before the current second to ten minutes after, and records, so its row shows both the on-now text and the record button. `mNextNoDvr` starts at now+600 and was built with a false recording flag, so neither should show. `mPast` ended an hour ago, so on-now, record and play should all be gone. `mLater` is in the future and records, so it shows record but not on-now.

Rebinding between these items moves each visibility flag in both directions. A row built for `mNow` and rebound to `mNextNoDvr` must flip on-now and record from VISIBLE to GONE. A row built for `mPast` and rebound to `mNow` must flip them from GONE to VISIBLE.

Here is a concrete case. Suppose an adapter only sets the record button VISIBLE when recording is allowed and never sets it back. A fresh `mNextNoDvr` row would still read GONE, because that is the layout's resting state. The current assertion in `offersRecordingOnlyWhereTheGuideAllowsIt` would therefore pass. The same adapter, handed the row first built for `mNow`, would return VISIBLE for `mNextNoDvr`'s record button.

The present tests cannot tell those two adapters apart. The new case can: it expects GONE and would get VISIBLE from the faulty one. The reverse direction works the same way. An adapter that only ever hides views would pass the fresh `mNow` row but fail when that row is built from a recycled `mPast` row.

Click targets can go stale in the same way. If the record listener captures the item once, when the row is first inflated, then a row built for `mLater` and rebound to `mNow` would report `mLater` when clicked. So one case rebinds such a row, clicks record, and expects exactly one call whose argument is the same object as `mNow`.

Identity matters here. The fixture's listener stores the entry itself, and `assertSame` is the honest check, as the existing record test already shows. Checking the size of `mClicks` as well rules out a row that fires both an old and a new listener.

`disableRecord` raises the same question on reused rows. The existing test rebuilds a fresh `mLater` row after disabling it. A list would more likely rebind the row it already has. So one case builds a row for `mLater`, calls `disableRecord(mLater)`, and rebinds that same view for `mLater`, expecting GONE. It then rebinds the view for `mNow` and expects VISIBLE. That second step shows that disabling one item does not leave its hidden button behind for the next programme shown in the row.

On the helper side, I keep `row` with its signature and behaviour. Both existing tests use it, and its comment stays true. It routes through a new `rebind` helper that takes a convertView and an item and returns whatever `getView` returns. I use that return value rather than the view I passed in, because an adapter is allowed to ignore the convertView and inflate anew. Either result is a valid row for the item, and the assertions read from it.

A small `visibility` helper keeps the recycled-row assertions to one line each, matching the density of the existing tests. The parent is still a new `FrameLayout` each call, as today. It is only there for inflation parameters, and nothing here depends on sharing it.

I thought about instead giving `row` a second overload that takes a convertView. That spreads the same `getView` call over two places and leaves the recycling tests reading through a helper named for fresh rows. A separate `rebind` helper makes the reuse explicit where it happens. Having `row` call it with null keeps one path into the adapter.

In the existing tests, I only sharpen. `marksTheProgrammeOnNowAndPlaysIt` checks on-now visibility for `mNow` and `mPast` but says nothing about the two future items. The on-now rule compares start and end times against the clock, so `mNextNoDvr`, starting exactly at the moment `mNow` ends, is a boundary worth pinning. I add GONE checks for `mNextNoDvr` and `mLater`.

Both existing click assertions read `mClicks.get(0)` without checking the size of the list. A second spurious callback would go unnoticed, so each gains an assertion that exactly one click was recorded. None of the existing checks is removed or loosened.

The recycled-row cases make the same assumptions the existing tests already rest on. The fixture's items get the visibilities those tests assert for fresh rows, so these cases only demand that a rebound row end up the same as a fresh one. Timing is as safe as today: every boundary is at least ten minutes from the current second, so one test run cannot cross a boundary. Each test gets a fresh adapter from `setUp` and a fresh click list from the field initializer, because JUnit builds a new test instance for every test, so the click-count checks do not leak between tests.

Finally, the class header describes how rows are read, so I extend it to say that rows are either inflated fresh or rebound into a row built for another item, as a list does while scrolling.

@@ -2,7 +2,9 @@
  * Builds a four-item guide on channel 7 with times relative to the current second: one that ended
  * an hour ago, one on air, one next with recording disallowed, and one later. The listener stores
  * each click in mClicks. Rows are read through position, which searches the adapter by identity,
- * so the tests do not depend on which index each item takes.
+ * so the tests do not depend on which index each item takes. Rows are either inflated fresh or
+ * rebound into a row built for another item, the way a list reuses rows while scrolling, so that
+ * state left over from the earlier programme is caught in both directions.
  */
 package com.calvezo.app.adapter;
 
@@ -82,10 +84,22 @@
         throw new AssertionError(item.getProgrammeName());
     }
 
+    /**
+     * Binds the item into convertView, as a list does when it scrolls a row back into view, and
+     * returns the row the adapter hands back. A null convertView makes the adapter inflate a row.
+     */
+    private View rebind(View convertView, TVGuideItem item) {
+        return mAdapter.getView(position(item), convertView, new FrameLayout(mContext));
+    }
+
+    private int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     private View row(TVGuideItem item, int id) {
         // Inflates a fresh row for the item with nothing to reuse, and returns its child with the
         // given id.
-        return mAdapter.getView(position(item), null, new FrameLayout(mContext)).findViewById(id);
+        return rebind(null, item).findViewById(id);
     }
 
     @Test
@@ -93,6 +107,9 @@
         assertEquals(position(mNow), mAdapter.getActiveProgram());
         assertEquals(View.VISIBLE, row(mNow, R.id.tvguide_onnow_text).getVisibility());
         assertEquals(View.GONE, row(mPast, R.id.tvguide_onnow_text).getVisibility());
+        // The next item starts exactly when the on-air one ends, and neither future item is on now.
+        assertEquals(View.GONE, row(mNextNoDvr, R.id.tvguide_onnow_text).getVisibility());
+        assertEquals(View.GONE, row(mLater, R.id.tvguide_onnow_text).getVisibility());
 
         // After the past item is toggled, its row still hides the play button. Once the on-air
         // item is toggled, the past item reports itself as not expanded.
@@ -102,6 +119,7 @@
         assertEquals(false, mPast.isExpanded());
         row(mNow, R.id.tvguide_play_button).performClick();
         assertEquals("play", mClicks.get(0));
+        assertEquals(1, mClicks.size());
     }
 
     @Test
@@ -114,8 +132,62 @@
 
         row(mLater, R.id.tvguide_record_button).performClick();
         assertSame(mLater, mClicks.get(0));
+        assertEquals(1, mClicks.size());
         // After disableRecord, a newly built row for the later item hides its record button.
         mAdapter.disableRecord(mLater);
         assertEquals(View.GONE, row(mLater, R.id.tvguide_record_button).getVisibility());
     }
+
+    @Test
+    public void recycledRowHidesWhatItsNewProgrammeMayNotShow() {
+        // A row built for the item on air shows both the on-now label and the record button.
+        View recycled = rebind(null, mNow);
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.tvguide_onnow_text));
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.tvguide_record_button));
+
+        // Rebound to the next item, which is not on air and may not be recorded, both go away.
+        recycled = rebind(recycled, mNextNoDvr);
+        assertEquals(View.GONE, visibility(recycled, R.id.tvguide_onnow_text));
+        assertEquals(View.GONE, visibility(recycled, R.id.tvguide_record_button));
+
+        // Rebound to the programme that has ended, nothing can be played or recorded.
+        recycled = rebind(recycled, mPast);
+        assertEquals(View.GONE, visibility(recycled, R.id.tvguide_onnow_text));
+        assertEquals(View.GONE, visibility(recycled, R.id.tvguide_record_button));
+        assertEquals(View.GONE, visibility(recycled, R.id.tvguide_play_button));
+    }
+
+    @Test
+    public void recycledRowShowsWhatItsNewProgrammeMayShow() {
+        // A row first built for the ended programme is reused for the one on air.
+        View recycled = rebind(rebind(null, mPast), mNow);
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.tvguide_onnow_text));
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.tvguide_record_button));
+
+        // Reused again for the later item, it may be recorded but is not on now.
+        recycled = rebind(recycled, mLater);
+        assertEquals(View.GONE, visibility(recycled, R.id.tvguide_onnow_text));
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.tvguide_record_button));
+    }
+
+    @Test
+    public void recycledRowReportsClicksForItsNewProgramme() {
+        // The record button of a row first built for the later item reports the item it now shows.
+        View recycled = rebind(rebind(null, mLater), mNow);
+        recycled.findViewById(R.id.tvguide_record_button).performClick();
+        assertEquals(1, mClicks.size());
+        assertSame(mNow, mClicks.get(0));
+    }
+
+    @Test
+    public void recycledRowFollowsDisableRecord() {
+        // Disabling the later item hides its button when its own row is rebound, and the row then
+        // shows the button again for another item that may still be recorded.
+        View recycled = rebind(null, mLater);
+        mAdapter.disableRecord(mLater);
+        recycled = rebind(recycled, mLater);
+        assertEquals(View.GONE, visibility(recycled, R.id.tvguide_record_button));
+        recycled = rebind(recycled, mNow);
+        assertEquals(View.VISIBLE, visibility(recycled, R.id.tvguide_record_button));
+    }
 }
